When a merge of a view cannot be turned into one of its CO, the errors say too little. SIP-50103 names only the merge and never the view, even though the view name is passed in. Failures in the overrides surface as bare NullPointerException or ClassCastException: a missing key when the key record is the root, a key record set to null, or overrides that do not transform into a CO object. Callers such as the preview and pending-merge services then report nothing useful. Every failure here should say which view and what went wrong. Successful calls must behave exactly as today.

The method copies the keys and overrides and renames each merge from a view path to the path of the CO node behind it. If there is no such node, it throws SIP-50103 with the merge name as the only argument. The view name is a parameter but is never used. A merge name such as a hypothetical "Party.Address" reads the same whichever view it came from. When these messages pile up in the preview or pending-merge services, nobody can tell which view lacks the CO node. I add the view name as a second argument of the same code. A message template that only uses its first placeholder probably ignores the extra argument. A template can then add the view without any change to callers or to the code.

The overrides block has three unguarded spots. First, it casts the result of TransformView2CO to DataObject and later to CompositeObjectBase. Anything else fails as a ClassCastException that names neither the view nor what came back. A null result makes overrides.isSet throw a NullPointerException when keyRecordIsRoot is true. When it is false, the null is stored and the caller's overrides quietly disappear. Second, when keyRecordIsRoot is true, coKey.getName() is called without a check, so a null coKey gives a NullPointerException. Third, getDataObject on the key record can return null even though isSet is true, and coKey.getKey() can be null. Both end in a NullPointerException one line later.

I check the result of the transformation once. Anything that is not a CompositeObjectBase, including null, becomes an IllegalStateException. Its message names the view and the class it got, or says null. Losing non-null overrides without a word is worse than failing. A non-null overrides object is expected to transform into a CO object, so this closes a silent hole rather than breaking a working path.

The key handling moves into a small private helper so the overrides block stays readable and the checks come in a clear order. The order matters for compatibility. A null coKey already fails today as soon as keyRecordIsRoot is true and overrides exist, so it is checked first and becomes an IllegalArgumentException naming the view. Only after isSet has confirmed the record is in the overrides do I check coKey.getKey() and the record itself. A caller that passes a key without a key object, whose overrides do not touch the key record, keeps working as today. A null rowid is still written through unchanged, because I cannot rule out that some caller relies on it. The caller's mistakes, a missing key, become IllegalArgumentException. A record that ends up null after the transformation becomes IllegalStateException.

I considered new SIP codes for these cases, but a code needs a message entry beyond this class. The key and transformation failures are programming errors rather than user-facing step failures, so standard exceptions with plain messages fit them better. The merge-loop error stays a StepException with its existing code, because callers probably translate it for users. The Javadoc gains the missing viewName parameter, the new SIP-50103 argument and the two runtime exceptions, so it stays true.

For example, with keyRecordIsRoot true, a null coKey and non-null overrides, the method today fails with a NullPointerException from coKey.getName(). It will now throw an IllegalArgumentException saying the key record is the root of the overrides of the given view but no key is given. A merge whose view node has no CO node gives today SIP-50103 with arguments {"Party.Address"}. It will give {"Party.Address", viewName}.

Tests should pin down the SIP-50103 arguments and each new exception type and message. They also need the cases that must not change. Overrides without the key record and with a null key object should still transform. keyRecordIsRoot false with a null coKey should work. A normal call should still write the rowid into rowidObject.

@@ -28,11 +28,18 @@
     }
 
     /**
-     * @param coKey the key of the entity in the CO
+     * @param viewName the name of the view the keys and overrides are in, named in the errors
+     * @param coKey the key of the entity in the CO; needed when keyRecordIsRoot, and with its key when
+     *        the overrides hold the record of the key
      * @param keyRecordIsRoot whether the root of the overrides is the record of the key, which it
      *        then names in the CO
      * @return new keys and overrides in the CO; null for null
-     * @throws StepException SIP-50103 for a merge of a view node no CO node stands behind
+     * @throws StepException SIP-50103 for a merge of a view node no CO node stands behind, with the
+     *         name of the merge and the name of the view
+     * @throws IllegalArgumentException if the key record is the root of the overrides but coKey is
+     *         missing, or its key is while the overrides hold its record
+     * @throws IllegalStateException if the overrides do not transform into an object of the CO, or
+     *         hold the record of the key as null
      */
     public KeysAndOverrides transform(String viewName, BusinessEntityKey coKey, KeysAndOverrides keysAndOverrides,
             boolean keyRecordIsRoot) throws StepException {
@@ -42,21 +49,51 @@
         KeysAndOverrides co = (KeysAndOverrides) StepHelper.copy(stepContext, (DataObject) keysAndOverrides);
         for (Object item : co.getMerge()) {
             MergeKeys merge = (MergeKeys) item;
-            XmlObject<?, ?> viewNode = COUtil.getNode(stepContext.getMrmRepository().getViewConfig(), merge.getName());
+            String mergeName = merge.getName();
+            XmlObject<?, ?> viewNode = COUtil.getNode(stepContext.getMrmRepository().getViewConfig(), mergeName);
             XmlObject<?, ?> coNode = viewNode instanceof ViewNode
                     ? ViewTransformUtil.findCOItemForViewNode(stepContext.getMrmRepository(), (ViewNode) viewNode) : null;
             if (coNode == null) {
-                throw new StepException("SIP-50103", new Object[]{merge.getName()});
+                // the merge name is only a path within the view, so name the view as well
+                throw new StepException("SIP-50103", new Object[]{mergeName, viewName});
             }
             merge.setName(COUtil.buildPath(coNode));
         }
         if (co.getOverrides() != null) {
-            DataObject overrides = (DataObject) new TransformView2CO(stepContext).transform(co.getOverrides());
-            if (keyRecordIsRoot && overrides.isSet(coKey.getName())) {
-                overrides.getDataObject(coKey.getName()).setString("rowidObject", coKey.getKey().getRowid());
+            Object transformed = new TransformView2CO(stepContext).transform(co.getOverrides());
+            if (!(transformed instanceof CompositeObjectBase)) {
+                throw new IllegalStateException("The overrides of view " + viewName
+                        + " did not transform into an object of the CO but into "
+                        + (transformed == null ? "null" : transformed.getClass().getName()));
             }
-            co.setOverrides((CompositeObjectBase) overrides);
+            if (keyRecordIsRoot) {
+                setKeyRowid(viewName, coKey, (DataObject) transformed);
+            }
+            co.setOverrides((CompositeObjectBase) transformed);
         }
         return co;
     }
+
+    /**
+     * Names the record of the key, the root of the overrides, in the CO by the rowid of the key.
+     */
+    private static void setKeyRowid(String viewName, BusinessEntityKey coKey, DataObject overrides) {
+        if (coKey == null) {
+            throw new IllegalArgumentException("The key record is the root of the overrides of view " + viewName
+                    + " but no key of the entity in the CO is given");
+        }
+        if (!overrides.isSet(coKey.getName())) {
+            return;
+        }
+        if (coKey.getKey() == null) {
+            throw new IllegalArgumentException("The key " + coKey.getName() + " of the entity in the CO has no key"
+                    + " to name the root of the overrides of view " + viewName);
+        }
+        DataObject record = overrides.getDataObject(coKey.getName());
+        if (record == null) {
+            throw new IllegalStateException("The overrides of view " + viewName + " hold the key record "
+                    + coKey.getName() + " as null");
+        }
+        record.setString("rowidObject", coKey.getKey().getRowid());
+    }
 }
